Only the per-class entries of a homework listing can be put in an Intent or Bundle today. The homework record that owns them, the listing itself and the share details cannot. A screen that wants to open one homework, or keep its list across recreation, has to take the record apart into loose strings or fetch it again. Make the listing, its records and the share details passable the same way as the class entries, with every value, nested list and null arriving as it left. JSON decoding, plain construction, the accessors and the class entries' existing parcel layout must keep working unchanged.

The header comment states the limitation outright: only ClassListBean can travel in an Android Parcel. TableBean's own comment repeats it, saying the record cannot be written into a Parcel as is, and ShareInfo's comment ends with "not Parcelable". So the innermost type of the listing is transportable while everything that gives it meaning is not. A class entry without its homework record has no WorkID, no title and no end time.

That is an awkward place to stop, because a screen normally works with the record. The main homework fragment, for instance, takes a homework, picks one class from getClassList and acts on both. To hand such a pair to another activity with the present types, the class entry goes in as a Parcelable and each needed value of the record goes in as a separate string extra, under keys that both sides have to agree on.

The cause is simply that HomeworkBean, TableBean and ShareInfo are declared as bare classes. Nothing in their contents stands in the way. ShareInfo is four Strings, TableBean is a row of Strings plus a list of ClassListBean, and HomeworkBean is one list of TableBean. Each of those has a direct counterpart in Parcel, so all three types can implement Parcelable with no conversion and no new kind of value.

I considered Serializable, which would need fewer lines. It does not fit, because TableBean holds ClassListBean entries that are built around Parcelable; they would have to become Serializable as well, and the same family of types would then have two transport mechanisms. Passing the record as JSON text is another option, but it moves the work into every caller and loses the type at the boundary. Following the convention that ClassListBean already sets is the least surprising choice.

For the nested lists I use writeTypedList with createTypedArrayList, not writeList with readList. The typed pair goes straight through the element type's CREATOR, so it stores no class names and needs no class loader on the reading side. That matters after process recreation, where a missing class loader is a classic way for a Bundle to fail when it is unpacked. HomeworkBean passes TableBean.CREATOR and TableBean passes ClassListBean.CREATOR, so each level only knows the one directly beneath it.

The typed pair also keeps the difference between an absent list and an empty one. A null list is written as a length of -1 and comes back null, while an empty list is written as 0 and comes back empty. Table and ClassList are both null until set, and code that tests for null should see the same answer on both sides. Strings behave likewise: writeString stores a null marker and readString returns null, so no substitute value is needed for a missing FullMark or EndTime.

Take a record with WorkID "42", FullMark null and a ClassList holding one entry whose ClassStr is "3A" and StuCount is "30". Under the present declarations, passing that TableBean to putExtra as a Parcelable does not compile, and the nearest thing that works is sending the single entry, which arrives without the "42". Under the new code the whole record is accepted. The copy returns "42" from getWorkID, null from getFullMark, and a list of size one whose entry still says "3A" and "30".

A second example is a ShareInfo with ShareTitle "Unit 3", ShareContent "Read aloud", and both PageUrl and ShareImage null. Today it has no Parcel form at all. With the new code the four slots are written as null, "Read aloud", null, "Unit 3" and read in that same order, so the title cannot slide into the image slot merely because the image is missing.

Position is the whole contract of a Parcel, and the main risk here is a mismatch across TableBean's seventeen strings. Since every one of them is a String, swapping two would raise no exception; it would quietly put, say, BookCode into BeginTime. I therefore write and read them in declaration order, finish with ClassList, and keep the writer and the reading constructor next to each other with a comment stating the rule. ClassListBean keeps its own layout as it is, but its comment deserves a sentence saying that its entries now also sit inside a larger Parcel, where a mismatch would disturb whatever follows.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that one must survive. The listing and the share details are both decoded from JSON by handing over the class, and such decoders normally instantiate through the no-argument constructor. So each of the three types gets an explicit public one with an empty body, leaving its fields null exactly as before. CREATOR is static, which JSON mappers normally skip, and ClassListBean already carries the same kind of field, so I expect no effect on decoding.

One detail of naming needs care. TableBean has a String field called ShareInfo, while HomeworkBean has a nested class of the same name. Inside TableBean an expression such as writeString(ShareInfo) resolves to the field, because a variable takes precedence over a type where either could be meant. The field is therefore carried as plain text, and I do not try to turn it into the ShareInfo type. That would be a conversion, and these holders do none.

What arrives on the far side is a copy. Changing the received record, or adding to its list, does not reach the sender once the object has really been parcelled, and this differs from the accessors, which hand out the stored list itself. I say so in the comments, since someone used to getTable returning the live list could expect otherwise. The lists come back as ArrayList whatever implementation went in, which the List return types allow for.

Size is the practical limit. Binder's transaction buffer is about one megabyte per process and is shared among everything in flight, so a very long listing in an Intent could still fail. I do not want to guard against that in a data holder, because any cut-off would lose homework silently. A comment on HomeworkBean that recommends sending a single record when only one is needed is the honest amount of help. Nor should these bytes be saved to disk, as Parcel is not a storage format.

A test should write each type to a Parcel, reset the position to zero and rebuild it through CREATOR. Giving every TableBean field a distinct value is essential, since equal values would hide a swap. Further cases are a record with all fields unset, an empty ClassList against a null one, two records in a HomeworkBean with class lists of different lengths so that a misaligned read shows up in the second record, and a ShareInfo with some nulls. A check that the remaining data is zero after reading catches a field that is written but never read. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,9 +2,10 @@
  * Plain data holders for a homework listing: HomeworkBean wraps a list of TableBean records, each
  * TableBean carries its own list of ClassListBean entries, and ShareInfo is a separate group of
  * four text values. Every value is kept as a String or a list. The getters and setters store and
- * return references exactly as given, and nothing checks or converts them. Only ClassListBean can
- * travel in an Android Parcel, and its writeToParcel and its Parcel constructor share one fixed
- * field order that must stay matched.
+ * return references exactly as given, and nothing checks or converts them. All four types can
+ * travel in an Android Parcel, each nested list being written through the CREATOR of its element
+ * type. In every class writeToParcel and the Parcel constructor share one fixed field order that
+ * must stay matched.
  */
 package com.wh.teacher.homework.bean;
 
@@ -13,7 +14,26 @@
 
 import java.util.List;
 
-public class HomeworkBean {
+/**
+ * The whole listing. It can be placed in an Intent or Bundle, but a Binder transaction has limited
+ * room, so send a single TableBean when only one homework is needed.
+ */
+public class HomeworkBean implements Parcelable {
+
+    /**
+     * Rebuilds a listing, with all its records and their class entries, from a Parcel.
+     */
+    public static final Creator<HomeworkBean> CREATOR = new Creator<HomeworkBean>() {
+        @Override
+        public HomeworkBean createFromParcel(Parcel in) {
+            return new HomeworkBean(in);
+        }
+
+        @Override
+        public HomeworkBean[] newArray(int size) {
+            return new HomeworkBean[size];
+        }
+    };
 
     /**
      * Stays null until setTable is called; getTable returns this same list object, so edits made
@@ -21,6 +41,13 @@
      */
     private List<TableBean> Table;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one; JSON
+     * decoding and plain construction both rely on it.
+     */
+    public HomeworkBean() {
+    }
+
     public List<TableBean> getTable() {
         return Table;
     }
@@ -29,12 +56,48 @@
         Table = table;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the listing nor anything nested in it holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // A null list and an empty list are written differently, so each is read back as it was.
+        parcel.writeTypedList(Table);
+    }
+
     /**
-     * One homework record with no Parcel support, so unlike ClassListBean it cannot be written
-     * into a Parcel as is. Values such as FullMark, SortID and Status are held as text, and a
-     * caller that needs numbers must parse them itself.
+     * Reads the list written by writeToParcel. The records are copies, so changing them does not
+     * affect the listing that was written.
      */
-    public static class TableBean {
+    public HomeworkBean(Parcel in) {
+        Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    /**
+     * One homework record, which can be placed in an Intent or Bundle together with its class
+     * entries. Values such as FullMark, SortID and Status are held as text, and a caller that
+     * needs numbers must parse them itself.
+     */
+    public static class TableBean implements Parcelable {
+        /**
+         * Rebuilds a record and its class entries from a Parcel. HomeworkBean also uses this for
+         * each element of its list.
+         */
+        public static final Creator<TableBean> CREATOR = new Creator<TableBean>() {
+            @Override
+            public TableBean createFromParcel(Parcel in) {
+                return new TableBean(in);
+            }
+
+            @Override
+            public TableBean[] newArray(int size) {
+                return new TableBean[size];
+            }
+        };
+
         private String BeginTime;//布置时间
         private String BookCode;//作业code
         private String CreateTime;
@@ -53,9 +116,17 @@
         private String WorkType;
         private String SpecialItemName;
         /**
-         * Per-class entries for this record, held by reference and null until set.
+         * Per-class entries for this record, held by reference and null until set. A record read
+         * from a Parcel owns a new list with new entries.
          */
         private List<ClassListBean> ClassList;
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-argument one;
+         * instances built this way start with every field null.
+         */
+        public TableBean() {
+        }
 
         public String getBeginTime() {
             return BeginTime;
@@ -199,6 +270,63 @@
 
         public void setSpecialItemName(String specialItemName) {
             SpecialItemName = specialItemName;
+        }
+
+        @Override
+        public int describeContents() {
+            // Only text and class entries, so there are no file descriptors to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order is the declaration order of the fields, with ClassList last. All the
+            // single values are Strings, so a mismatch with the Parcel constructor would raise no
+            // error and only put values into the wrong fields.
+            parcel.writeString(BeginTime);
+            parcel.writeString(BookCode);
+            parcel.writeString(CreateTime);
+            parcel.writeString(EndTime);
+            parcel.writeString(FullMark);
+            parcel.writeString(ModuleName);
+            parcel.writeString(OralPart);
+            parcel.writeString(QuestionCode);
+            parcel.writeString(QuestionTitle);
+            // This is the text field of this record, not the ShareInfo class.
+            parcel.writeString(ShareInfo);
+            parcel.writeString(SortID);
+            parcel.writeString(SpecialCateID);
+            parcel.writeString(SpecialItemID);
+            parcel.writeString(Status);
+            parcel.writeString(WorkID);
+            parcel.writeString(WorkType);
+            parcel.writeString(SpecialItemName);
+            parcel.writeTypedList(ClassList);
+        }
+
+        /**
+         * Reads the seventeen Strings and then the class entries, in the same order writeToParcel
+         * wrote them. A new field has to be added at the same position in both places.
+         */
+        public TableBean(Parcel in) {
+            BeginTime = in.readString();
+            BookCode = in.readString();
+            CreateTime = in.readString();
+            EndTime = in.readString();
+            FullMark = in.readString();
+            ModuleName = in.readString();
+            OralPart = in.readString();
+            QuestionCode = in.readString();
+            QuestionTitle = in.readString();
+            ShareInfo = in.readString();
+            SortID = in.readString();
+            SpecialCateID = in.readString();
+            SpecialItemID = in.readString();
+            Status = in.readString();
+            WorkID = in.readString();
+            WorkType = in.readString();
+            SpecialItemName = in.readString();
+            ClassList = in.createTypedArrayList(ClassListBean.CREATOR);
         }
 
 
@@ -314,7 +442,8 @@
             
             /**
              * Reads the six Strings in the same order writeToParcel wrote them, so adding a field
-             * means adding it at the same position in both places.
+             * means adding it at the same position in both places. TableBean writes these entries
+             * into its own Parcel form, where a mismatch would also disturb whatever follows.
              */
             public ClassListBean(Parcel in) {
                 ClassCode = in.readString();
@@ -328,15 +457,36 @@
     }
 
     /**
-     * Four text values with plain accessors; not Parcelable.
+     * Four text values with plain accessors, which can be placed in an Intent or Bundle.
      */
-    public static class ShareInfo {
+    public static class ShareInfo implements Parcelable {
+        /**
+         * Rebuilds the four values from a Parcel through the Parcel constructor below.
+         */
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                return new ShareInfo(in);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
 
         private String PageUrl;
         private String ShareContent;
         private String ShareImage;
         private String ShareTitle;
 
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-argument one;
+         * JSON decoding and plain construction both rely on it.
+         */
+        public ShareInfo() {
+        }
+
         public String getPageUrl() {
             return PageUrl;
         }
@@ -372,5 +522,31 @@
         public void setShareTitle(String ShareTitle) {
             this.ShareTitle = ShareTitle;
         }
+
+        @Override
+        public int describeContents() {
+            // Only text, so there are no file descriptors to report.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Declaration order, matched by the Parcel constructor. A null value keeps its place
+            // as a null marker, so the values after it do not shift.
+            parcel.writeString(PageUrl);
+            parcel.writeString(ShareContent);
+            parcel.writeString(ShareImage);
+            parcel.writeString(ShareTitle);
+        }
+
+        /**
+         * Reads the four Strings in the same order writeToParcel wrote them.
+         */
+        public ShareInfo(Parcel in) {
+            PageUrl = in.readString();
+            ShareContent = in.readString();
+            ShareImage = in.readString();
+            ShareTitle = in.readString();
+        }
     }
 }
